Field grids cannot choose how a particular type of data is drawn. The choice per type code is fixed, and any type code without a built-in renderer, including code 4 when the cell is not being edited, always ends up as disabled text. A grid that wants something else must take over the whole rendering decision. Let a grid supply its own renderer for a type code, replace a built-in one, and go back to the default later. Button cells must keep their button while being edited, wrapping must still apply, and grids that supply nothing must look as they do today.

The choice of renderer in prepareRenderer is closed. For FieldData it switches on fd.getTypeCode(), and each case calls a built-in renderer. When nothing sets renderer, the last branch calls info.setEnabled(false) and draws through textRenderer.renderWithField. There is no point at which a grid can say that it has something better for one particular type code.

Type code 4 shows the gap well. Its case only assigns renderer when info.isEditing() is true. Outside editing, renderer stays null and the cell falls through to disabled text. A grid that wants an enabled, nicely drawn cell there has to override prepareRenderer and repeat the decisions made before the type check. A type code with no case at all is in the same position, whether or not the cell is being edited.

The public renderer fields look like an answer at first, since a caller can assign a new object to costRenderer or buttonRenderer. But that only swaps a renderer within its own declared type, and it does not give a code without a case a renderer of its own. For code 4 outside editing it can at most replace textRenderer, which is called after info has been disabled. Overriding wrapComponent is no better: it receives a finished component, and by then info has already been disabled by the fallback.

So I add a registration keyed by type code. setTypeRenderer stores a GridCellRenderer for a code, passing null removes it, and getTypeRenderer returns whatever is registered, or null. GridCellRenderer is the interface this class itself implements, so I need no new contract for what a registered renderer looks like. The map starts empty, which means a grid that registers nothing takes the same path as today.

I do not load the built-in renderers into the same map, tempting as it is to get rid of the switch. The built-in fields are public and can be reassigned after construction; a map filled at construction would keep pointing at the old objects. The button case also depends on the editing state, and the text renderer is called with the field as well as the data. Keeping the switch as the default and the map as an override avoids all of that.

The lookup happens just before the switch, in findRegisteredRenderer. Data that is not FieldData has no type code, so the answer is null and the existing fallback applies. I read the code into an int before the lookup, so the key is always boxed as an Integer regardless of how getTypeCode declares its result. If a registered renderer is found it draws the cell; otherwise the switch runs as before, now as the else branch.

Editing needs one firm rule. The early return for an editable category 4 cell stays ahead of everything, so registration never reaches it. For type code 4 the switch uses buttonRenderer while editing, and I keep that too, by ignoring the registration when the code is 4 and info.isEditing() is true. The button is presumably what the user clicks to open the editor, so losing it because a grid wanted a different look at rest would be a bad surprise. For every other code the registered renderer also draws the cell during editing, and it can consult info.isEditing() itself if it cares.

There is a catch with text renderers. The built-in text path goes through renderWithField so that the field can influence the output, and the comment on the model lookup suggests alignment is part of that. The plain prepareRenderer method has no field argument. If somebody registers a specially set up FieldGridTextRenderer, calling it through the plain method would quietly drop the field. renderRegistered therefore checks for that type and passes the field on; every other renderer gets info and data only.

Take a cell whose data has type code 4 and which is not being edited. Under the present lines the case for 4 finds isEditing() false, renderer remains null, info is disabled and the text renderer draws the cell. With a renderer registered for 4, findRegisteredRenderer returns it, it draws the cell, renderer is not null, and setEnabled(false) is never reached. With nothing registered, the lookup gives null, the switch runs, and the result is the same disabled text as now.

Now take the same cell with isEditing() true and a renderer registered for 4. If it is an editable category 4 cell, the early return gives the button before any lookup. If not, the lookup deliberately returns null, the switch reaches case 4, and buttonRenderer draws it, as it does at present. If a registered renderer returns a null component, the fallback still catches it and shows disabled text, so no null component is passed to wrapComponent by that route.

Wrapping stays uniform because a registered renderer only assigns the local variable, and the method still ends in wrapComponent(renderer, field, fdp). ReportGrid has a renderer that extends this class and calls super.prepareRenderer, so it gains the feature without any work. Both the constructor and prepareRenderer keep their signatures, so those callers keep compiling.

Registrations belong to one renderer object, not to the program. That suits a grid such as FieldGrid, which keeps its renderer in a field. ProjectTreeGrid creates a new FieldGridRenderer when it asks for a cell renderer, so it would have to register on each new instance, or hold on to one. I prefer that to a static table, where one grid's taste would leak into every other grid. How a grid exposes its renderer to outside code still has to be checked, and I leave it alone here.

A test should pin down the default first: with no registration, type code 4 outside editing yields disabled text, and inside editing yields the button. Then it should register a stub for 4 and check that the stub's component comes back with info still enabled, that the button returns once editing is true, and that passing null restores the disabled text. A stub for a code with a built-in renderer should win over it. A last case should register a FieldGridTextRenderer subclass and confirm that it receives the field, and that an overridden wrapComponent still sees the component.

@@ -6,9 +6,14 @@
 import com.selsaza.psnext.framework.Sandbox;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Selects the renderer for a field grid cell from its field and data.
+ * <p>
+ * A grid can register its own renderer for a type code with {@link #setTypeRenderer}. It takes the
+ * place of the built-in choice for that type code, except while a button cell is being edited.
  */
 public class FieldGridRenderer implements GridCellRenderer
 {
@@ -22,12 +27,43 @@
 	public GridCellComboBoxRenderer comboBoxRenderer = new GridCellComboBoxRenderer(new FieldGridTextRenderer());
 	public GridCellWithButtonRenderer buttonRenderer = new GridCellWithButtonRenderer(new FieldGridTextRenderer());
 	public GridCellCostRenderer costRenderer = new GridCellCostRenderer();
+	/**
+	 * Renderers registered by type code. They are looked up before the built-in renderers above.
+	 */
+	private final Map<Integer, GridCellRenderer> typeRenderers = new HashMap<Integer, GridCellRenderer>();
 
 	/**
 	 * Creates new FieldGridRenderer
 	 */
 	public FieldGridRenderer(Sandbox p_uob)
 	{
+	}
+
+	/**
+	 * Registers the renderer for cells whose data has the given type code. Passing null goes back
+	 * to the built-in choice.
+	 * <p>
+	 * While being edited, type code 4 cells and editable category 4 cells still show the button
+	 * renderer.
+	 */
+	public void setTypeRenderer(int typeCode, GridCellRenderer theRenderer)
+	{
+		if (theRenderer == null)
+		{
+			typeRenderers.remove(typeCode);
+		}
+		else
+		{
+			typeRenderers.put(typeCode, theRenderer);
+		}
+	}
+
+	/**
+	 * Returns the renderer registered for the type code, or null if the built-in choice applies.
+	 */
+	public GridCellRenderer getTypeRenderer(int typeCode)
+	{
+		return typeRenderers.get(typeCode);
 	}
 
 	/**
@@ -66,15 +102,20 @@
 			if (info.isEditing() && fm.isCellEditable(info.getRow(), info.getColumn()))
 			{
 				// An editable category 4 cell being edited shows the button renderer before any
-				// type code check.
+				// type code check, so registered renderers do not apply to it.
 				if (field != null && field.getCategory() == 4)
 				{
 					return wrapComponent(buttonRenderer.prepareRenderer(info, data), field, fdp);
 				}
 			}
 		}
-		// Use the data to select the renderer.
-		if (data instanceof FieldData)
+		// Use the data to select the renderer: a registered one first, then the built-in ones.
+		GridCellRenderer registered = findRegisteredRenderer(info, data);
+		if (registered != null)
+		{
+			renderer = renderRegistered(registered, info, data, field);
+		}
+		else if (data instanceof FieldData)
 		{
 			FieldData fd = (FieldData) data;
 			switch (fd.getTypeCode())
@@ -94,8 +135,8 @@
 
 				case 4 :
 					{
-						// Type code 4 outside editing leaves renderer null, so it falls through to
-						// disabled text.
+						// With nothing registered, type code 4 outside editing leaves renderer null,
+						// so it falls through to disabled text.
 						if (info.isEditing())
 						{
 							renderer = buttonRenderer.prepareRenderer(info, data);
@@ -115,11 +156,42 @@
 		// assume this is only text and can't change
 		if (renderer == null)
 		{
-			// Any type code not handled above is shown as disabled text.
+			// Any type code not handled above, registered or built-in, is shown as disabled text.
 			info.setEnabled(false);
 			renderer = textRenderer.renderWithField(info, data, field);
 		}
 
 		return wrapComponent(renderer, field, fdp);
 	} // prepareRenderer
+
+	/**
+	 * Finds the registered renderer to use for the data, or null if the built-in choice applies.
+	 */
+	private GridCellRenderer findRegisteredRenderer(GridCellRendererInfo info, Object data)
+	{
+		if (!(data instanceof FieldData))
+		{
+			return null;
+		}
+		int typeCode = ((FieldData) data).getTypeCode();
+		// A type code 4 cell keeps the button renderer while it is being edited.
+		if (typeCode == 4 && info.isEditing())
+		{
+			return null;
+		}
+		return getTypeRenderer(typeCode);
+	}
+
+	/**
+	 * Renders with a registered renderer. Text renderers also get the field, as textRenderer does.
+	 */
+	private Component renderRegistered(GridCellRenderer registered, GridCellRendererInfo info, Object data,
+		Field field)
+	{
+		if (registered instanceof FieldGridTextRenderer)
+		{
+			return ((FieldGridTextRenderer) registered).renderWithField(info, data, field);
+		}
+		return registered.prepareRenderer(info, data);
+	}
 } // class FieldGridRenderer
